Bitmaps kept in a presentation's pictures stream come out of getData with a file header that gives a wrong pixel position for anything but the plainest layout. Pictures with separate color masks, with the old 12-byte header or another header too short to hold a color count, with no bit depth of their own, or with a color count the data cannot hold all point readers at the wrong bytes. A stored picture that is already a whole bitmap file gets a second header. Each should come out as a valid bitmap file; ordinary bitmaps must stay byte for byte as they are.

A stored bitmap of type 7 lacks the 14-byte header that a bitmap file starts with, so getData builds one: the letters BM, the total length, and at position 10 the place where the pixels begin. The first two are simple. The third has to be worked out from the picture's own header, and that is where the present code assumes too much.

The sum it uses is 14 + headerSize + 4 * colors. The depth is always read at 14 and the color count at 32, and the count falls back to 1 << bits when it is zero and the depth is 8 or less. That is right for a 40-byte header with a plain palette or with none, which is the most common case, and wrong for several other legitimate layouts.

The first is the picture with color masks. When a 40-byte header has compression 3, three four-byte masks follow it before anything else, and compression 6 has four of them. The present sum never looks at the compression field. A 16-bit picture with compression 3 and no color count gets 14 + 40 = 54, so a reader takes the masks for the first pixels and the whole picture is shifted by 12 bytes. The right value is 66.

Longer headers carry the masks inside themselves, so the extra bytes must be counted only when the header is exactly 40 bytes. Adding them whenever the compression is 3 would break pictures that come out correctly today. There is also a 64-byte header in which compression 3 means something else entirely, and the same test on the header size keeps that one out.

The second is the old 12-byte header. Its depth sits at 10, it has no color count, and its palette entries are three bytes, not four. The present code reads both fields beyond the end of that header, inside the palette. With an 8-bit picture and a grey ramp as palette, the bytes at 14 and 15 are 0 and 1, which read as a depth of 256, and the four bytes at 32 read as 117901062 colors. The position written is 471604274. The right one is 14 + 12 + 3 * 256 = 794.

The same thought applies to headers longer than 12 bytes but too short to reach the count at 32. What lies there belongs to the palette or the pixels, so the count should be read only if the header is at least 36 bytes long, and taken as zero otherwise. The existing check on image.length alone does not ensure this.

The third is a depth of 0, which a bitmap uses when its content is an embedded JPEG or PNG. The test bits <= 8 lets 0 through, and 1 << 0 is one color, so four bytes are added for a palette that does not exist: 58 where 54 is meant. The full palette should be assumed only for depths from 1 to 8.

The fourth is a color count that cannot be true. The present code multiplies whatever it finds. A 24-bit picture of 100 bytes that claims 1000000 colors gets a position of 4000054, far past its own end. I treat a negative count, or one whose table would not fit in what follows the header and masks, as no count at all. The fallback by depth then applies, which for this picture gives 54. A genuine count on a 24-bit picture is still honored when it fits, as now, because such a table really does lie before the pixels.

The last case is data that already begins with BM. Read as a header size, those two letters make a low half of 19778, which no real bitmap header has, so the marker is unambiguous. Take a whole file of 70 bytes holding a 2 by 2 picture at 24 bits, with its image size field left at zero. Today the result is 84 bytes with two headers and a position of 4607312. Returning the stored bytes as they are gives the 70-byte file. I ask for at least 14 bytes before trusting the marker, so a scrap too short to hold a file header is not mistaken for one.

I could patch each case into the block inside getData, but the rules for masks, palette entry size and count depend on one another, and the method would become hard to check. Pulling the work into one step that assembles the file and one that finds the pixels keeps getData short and puts each rule beside the reason for it. Another way would be to count back from the end of the image by the size of the pixel data. That needs width, height and row padding, fails for compressed pixels, and goes wrong if the stored data has trailing bytes, so I prefer to walk forward from the header.

The fallbacks for very short data stay: fewer than 4 bytes are treated as a 40-byte header, and a missing depth counts as 24. I add no exception for damaged headers, since getData accepts them now and a loader probably prefers a doubtful picture to a failed document. A nonsensical header size therefore still gives a nonsensical position; I have no sound value to put in its place.

Only the type 7 branch changes its result. Other images still leave getData as the copied bytes. The presentation writer takes a picture's type, its i() value, its offset and its reference count from this class, and none of these depend on the file header built here. Any code that mends the pixel position after calling getData would have to be checked, though I think that unlikely.

A test should pin the position at 10 for each layout: 66 for 16-bit with compression 3, 70 with compression 6, 794 for the 8-bit 12-byte header, 54 for depth 0 and for the impossible count. A 108-byte header with compression 3 and no count should stay at 122, which guards against counting masks twice.

It should also hold the ordinary cases to today's output: 54 for plain 24-bit, 1078 for 8-bit without a count, and 14 + 40 + 64 = 118 for 8-bit with 16 colors, provided the data is long enough to hold them. For a picture that is already a file, the test should compare the whole array with what was stored.

@@ -19,6 +19,17 @@
  * shapes refer to it.
  */
 public class StreamPictureData extends PictureData {
+    /** The size of the header a bitmap file has before the bitmap itself. */
+    private static final int FILE_HEADER = 14;
+    /** The size of the old bitmap header: no color count, and three bytes to a color. */
+    private static final int CORE_HEADER = 12;
+    /** The size of the usual bitmap header; color masks, if any, follow it. */
+    private static final int INFO_HEADER = 40;
+    /** The compression of a bitmap with red, green and blue masks. */
+    private static final int BIT_FIELDS = 3;
+    /** The compression of a bitmap with red, green, blue and alpha masks. */
+    private static final int ALPHA_BIT_FIELDS = 6;
+
     /** The offset of the picture's record in the pictures stream. */
     public int a;
     /** The reference count of the picture store's entry. */
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * The picture's image: a metafile inflated if it is stored compressed, a bitmap as a whole
+     * bitmap file, any other image as stored.
+     */
     @Override
     public byte[] getData() throws IOException {
         if (source != null && !(source instanceof StreamPictureData)) return source.getData();
@@ -114,20 +129,21 @@
         int start = uids + 1;
         byte[] image = new byte[Math.max(0, body.length - start)];
         System.arraycopy(body, start, image, 0, image.length);
-        if (type == 7) {
-            byte[] bmp = new byte[14 + image.length];
-            bmp[0] = 'B';
-            bmp[1] = 'M';
-            LittleEndian.c(bmp, 2, bmp.length);
-            int headerSize = image.length >= 4 ? LittleEndian.c(image, 0) : 40;
-            int bits = image.length >= 16 ? LittleEndian.b(image, 14) : 24;
-            int colors = image.length >= 36 ? LittleEndian.c(image, 32) : 0;
-            if (colors == 0 && bits <= 8) colors = 1 << bits;
-            LittleEndian.c(bmp, 10, 14 + headerSize + 4 * colors);
-            System.arraycopy(image, 0, bmp, 14, image.length);
-            return bmp;
-        }
+        if (type == 7) return bitmapFile(image);
         return image;
+    }
+
+    /** The bitmap file of a stored bitmap: a file header and the bitmap, or the bitmap alone if it has one already. */
+    private static byte[] bitmapFile(byte[] image) {
+        // no bitmap header has a size that reads as these letters
+        if (image.length >= FILE_HEADER && image[0] == 'B' && image[1] == 'M') return image;
+        byte[] bmp = new byte[FILE_HEADER + image.length];
+        bmp[0] = 'B';
+        bmp[1] = 'M';
+        LittleEndian.c(bmp, 2, bmp.length);
+        LittleEndian.c(bmp, 10, FILE_HEADER + pixelOffset(image));
+        System.arraycopy(image, 0, bmp, FILE_HEADER, image.length);
+        return bmp;
     }
 
     private int instanceOf() {
@@ -138,6 +154,41 @@
             // the picture's own type decides
         }
         return instance(a());
+    }
+
+    /** Where the pixels of a stored bitmap start: after its header, color masks and color table. */
+    private static int pixelOffset(byte[] image) {
+        int headerSize = image.length >= 4 ? LittleEndian.c(image, 0) : INFO_HEADER;
+        if (headerSize == CORE_HEADER) {
+            int bits = image.length >= CORE_HEADER ? LittleEndian.b(image, 10) : 24;
+            return CORE_HEADER + 3 * tableColors(bits, 0);
+        }
+        int start = headerSize + maskBytes(image, headerSize);
+        int bits = image.length >= 16 ? LittleEndian.b(image, 14) : 24;
+        // a shorter header ends before the color count
+        int used = headerSize >= 36 && image.length >= 36 ? LittleEndian.c(image, 32) : 0;
+        // a table that does not fit in the bitmap is no table: the depth decides
+        if (used < 0 || used > (image.length - start) / 4) used = 0;
+        return start + 4 * tableColors(bits, used);
+    }
+
+    /** The size of the color masks after the header; longer headers hold the masks themselves. */
+    private static int maskBytes(byte[] image, int headerSize) {
+        if (headerSize != INFO_HEADER || image.length < 20) return 0;
+        switch (LittleEndian.c(image, 16)) {
+            case BIT_FIELDS: return 12;
+            case ALPHA_BIT_FIELDS: return 16;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The number of colors in the color table: the count given, or without one all that the
+     * depth can address. A depth of 0 is that of an embedded JPEG or PNG, which has no table.
+     */
+    private static int tableColors(int bits, int used) {
+        if (used != 0) return used;
+        return bits >= 1 && bits <= 8 ? 1 << bits : 0;
     }
 
     static int instance(int type) {
